When a feed item carries a template id that this build has no factory for, `getTemplateId` jumps straight to the generic 101000 template. It never looks at the item's cover type. An item the server tags with a newer template id, whose cover type would otherwise select a proper video, gif or three-image layout, therefore shows up in the bare fallback layout.

An unknown template id on the item should be treated as if the item carried none, so the cover-type mapping still applies. The generic fallback should only be used when nothing better can be derived.

Today `getTemplateId` delegates to `resolveTemplateId`. That method returns `data.getTplId()` whenever it is greater than zero and only consults `mapCoverShowType` when the item carries no id at all. Back in `getTemplateId`, any nonzero id without an entry in `factories` is swapped for 101000. An explicit id therefore short-circuits the whole cover-type mapping, registered or not. For a registered id that is exactly right. For an unregistered one it throws away information the item still carries.

The cause is the order of the two decisions. `resolveTemplateId` decides "explicit id wins" before anyone has asked whether that id can be served. The registration check happens one level up, where the only remaining option is the generic fallback. A server that starts sending a template id this client does not know produces the fallback layout for every such item. That happens even when its `coverShowType` and `getContentType()` would map cleanly to, say, the video template.

Take a concrete item: tplId 101099, cover type "4", content type 2. Under the present lines `resolveTemplateId` returns 101099. `factories.get(101099)` is null, so `getTemplateId` returns 101000. Under the new lines the explicit id is rejected because it has no factory. `mapCoverShowType` then runs case "4" with content type 2 and yields 101007. That id is registered, so the caller gets 101007, the same template an otherwise identical item without a tplId already receives.

I want the registration check to move into `resolveTemplateId`, so the explicit id only wins when a factory exists for it. When it does not, the method falls through to `mapCoverShowType` exactly as for an item with no id. There is one subtlety. If the cover mapping then yields 0, the item still asked for a template, and today it gets 101000 rather than 0. I keep that by returning the explicit id in that case. `getTemplateId`'s existing rule, that nonzero unregistered ids become 101000, then produces the same answer as before.

Second example, showing what stays put: tplId 101099, cover type null, type "news". Today the result is 101000. With the new lines, `mapCoverShowType` returns 0 because the cover type is null and the item is not an ad. `resolveTemplateId` then returns 101099, and `getTemplateId` replaces it with 101000. Same result, and 0 still means "no template" only for items that never asked for one.

I could instead put all of this into `getTemplateId` and drop `resolveTemplateId`. But `resolveTemplateId` is where the "which source wins" decision already lives. `getTemplateId` is where the "unregistered becomes fallback" decision lives. Keeping that split means the fallback substitution in `getTemplateId` stays a single rule that covers both cover-derived ids like 101016 and 101020 and explicit ids that could not be replaced. Another option is registering more ids, which does not address the problem: the whole point is ids this build cannot know about.

Since both methods now ask the same question of `factories`, I add a small private `hasFactory(int)` helper and use it in both places. That keeps them from drifting apart. I also name the fallback id with a private constant and use it both when registering `FallbackNewsFactory` and in the substitution. The id that is substituted is then visibly the one that is guaranteed to have a factory, which is what makes `createItem` safe for every nonzero result of `getTemplateId`. The constant is private, so nothing outside the class depends on its name.

One behavioural consequence needs stating. `mapCoverShowType` is public and mutating: for items whose type is "ad" and whose `getAdTitleStyle()` is empty, it sets the style to "ad_title_style" and sets `setAdFr(1)`. Today an ad item with an unregistered explicit tplId never reaches that code and gets 101000. With the change it reaches it, gets 101015 and has those defaults written. That is the intended outcome: an ad with an unknown id should render as an ad, and the defaults exist precisely so the ad template has something to show. I note it in the doc comment of `mapCoverShowType` so nobody is surprised that `getTemplateId` can now mutate such items.

Items with a registered explicit id see no change at all. `hasFactory` is true, the id is returned immediately and `mapCoverShowType` is never called, so no mutation happens that did not happen before. For example, tplId 101013 on an item with cover type "3" and content type 1 still yields 101013, not the 101002 that the cover type alone would pick. Items with tplId 0 or negative take the same path as before, because the `explicitTpl > 0` checks treat them as carrying no id.

The `NewsAdapter` and `TplServiceImp` callers pass the result of `getTemplateId` straight to `createItem` or return it as a view type, so the only difference they see is a more specific registered id in place of 101000 for these items. `TplServiceImp` also calls `mapCoverShowType` directly. That method's logic is untouched, so its results there are unchanged. `RecommendAdapter` only calls `createItem`, which I leave alone.

Several comments become false and need mending. The class header says the method "prefers an id already set on the item", and the `resolveTemplateId` doc says the explicit id wins "even when it is unregistered". Both must now describe that only registered explicit ids win. The `getTemplateId` doc gains the unregistered-explicit case with its example. The remark inside case "4" of `mapCoverShowType`, that 101016 and 101020 are mapped to 101000 by `getTemplateId`, stays true because cover-derived unregistered ids still go through the same substitution.

Edge cases worth pinning in tests: an explicit unregistered id with a cover type that maps to a registered id gives that cover id; an explicit unregistered id with a cover type mapping to 101016 or 101020 gives 101000. An explicit unregistered id with null cover type on a non-ad item gives 101000. A short_video item with an unknown cover type and an unregistered tplId gives 101014. An ad with an unregistered tplId gives 101015 and has its title style filled. A registered explicit id is returned unchanged without `mapCoverShowType` running, which a test can confirm by checking that an ad item's empty title style stays empty. Null data still returns 0.

The singleton construction, the switch loaders and `createItem` do not need to change. The factory map is built completely in the constructor before `getInstance` can hand the instance out, so `hasFactory` always sees the full registration. The fallback id is registered there under the constant, and every nonzero id `getTemplateId` returns still has a factory.

@@ -3,8 +3,10 @@
  * singleton fills a SparseArray, keyed by template id, with ViewHolderFactory instances in its
  * constructor, and reads two values from the feed_tpl feature switch once. Callers first turn a
  * NewsItemModel into an id with getTemplateId. That method prefers an id already set on the item
- * and otherwise derives one from cover type, content type and the field argument; unregistered
- * nonzero ids fall back to 101000. createItem then looks the id up and asks the matching factory
+ * when a factory is registered for it; an unregistered id on the item is ignored and one is
+ * derived from cover type, content type and the field argument instead. Unregistered derived ids,
+ * and items whose own id is unknown and derive none, fall back to 101000. createItem then looks
+ * the id up and asks the matching factory
  * to inflate a FeedItemHolder, returning null for unknown ids.
  */
 package com.norvarel.cydarex.content.feed.template;
@@ -57,6 +59,12 @@
 
 public class FeedTemplateManager {
     /**
+     * Generic template that getTemplateId substitutes for ids without a factory; always
+     * registered in the constructor.
+     */
+    private static final int FALLBACK_TEMPLATE_ID = 101000;
+
+    /**
      * Read once at construction; true only when the switch config's videoOpt element converts to
      * the integer 1.
      */
@@ -80,7 +88,7 @@
     private FeedTemplateManager() {
         factories = new SparseArray<>();
         // 注册 viewType 对应的 对象工厂
-        factories.append(101000, new FallbackNewsFactory());
+        factories.append(FALLBACK_TEMPLATE_ID, new FallbackNewsFactory());
         factories.append(101001, new GifNewsFactory());
         factories.append(101002, new SmallImageNewsFactory());
         factories.append(101003, new VideoNewsFactory());
@@ -225,7 +233,10 @@
 
     /**
      * Returns 0 for null data or when no template applies. Example: cover type "4", content type 3
-     * and field "15" resolve to 101020, which has no factory, so 101000 is returned.
+     * and field "15" resolve to 101020, which has no factory, so 101000 is returned. An item whose
+     * own tplId has no factory is treated as if it carried none: tplId 101099 with cover type "4"
+     * and content type 2 gives 101007, and only when its cover type yields no template does it get
+     * 101000.
      */
     public int getTemplateId(NewsItemModel data, String field) {
         if (data == null) {
@@ -234,8 +245,8 @@
             int tpl = resolveTemplateId(data, field);
             if (tpl != 0) {
                 // Only nonzero ids are replaced, so 0 keeps meaning "no template" for the caller.
-                if (factories.get(tpl) == null) {
-                    tpl = 101000;
+                if (!hasFactory(tpl)) {
+                    tpl = FALLBACK_TEMPLATE_ID;
                 }
             }
             return tpl;
@@ -244,24 +255,40 @@
 
 
     /**
-     * An explicit tplId on the item wins even when it is unregistered; getTemplateId then
-     * substitutes the fallback.
+     * An explicit tplId on the item wins only when a factory is registered for it. Otherwise the
+     * id is derived from the cover type as if the item carried none, so a template id this build
+     * does not know still gets the layout matching the item's cover. When that derivation yields
+     * no template, the explicit id is returned and getTemplateId substitutes the fallback.
      */
     private int resolveTemplateId(NewsItemModel data, String field) {
         if (data == null) {
             return 0;
         }
         // 直接指定 tplId 的情况
-        if (data.getTplId() > 0) {
-            return data.getTplId();
+        final int explicitTpl = data.getTplId();
+        if (explicitTpl > 0 && hasFactory(explicitTpl)) {
+            return explicitTpl;
         }
         // 按 coverType 处理
-        return mapCoverShowType(data, field);
+        int tpl = mapCoverShowType(data, field);
+        if (tpl == 0 && explicitTpl > 0) {
+            // The item asked for a template, so keep it nonzero; it becomes the fallback later.
+            return explicitTpl;
+        }
+        return tpl;
+    }
+
+    /**
+     * True when createItem can build a holder for tplId.
+     */
+    private boolean hasFactory(int tplId) {
+        return factories.get(tplId) != null;
     }
 
 
     /**
      * Public and mutating: for ad items it can write default fields into data before returning.
+     * getTemplateId reaches it for items without a tplId and for items whose tplId has no factory.
      */
     public int mapCoverShowType(NewsItemModel data, String field) {
         // The ad check runs before the cover-type check, so ad items get 101015 even without a
